On the time zone selection screen, touching any city row immediately sends that city back and closes the screen. The list is long enough to need scrolling, so a slightly misplaced touch hands over the wrong city, and the user only finds out on the previous screen.

Touching a row should only mark it, so the user can look at the choice and change it. The marked city should go back, under the same "city" key, once the user presses an OK button. That button stays unavailable until a row has been touched, must not cover any rows, and an unconfirmed choice should survive screen rotation. The back arrow still leaves without a result.

Today onItemClick does two jobs at once. It marks the touched row through setCurPosition and notifyDataSetChanged, and in the same call it puts getCurCity into an Intent, sets RESULT_OK and finishes. The mark is therefore almost pointless for a fresh choice: the row is highlighted on a screen that is already closing. Nothing sits between the touch and the result, and that is the cause of the problem.

A concrete case shows it. Say the user means to pick row 8 and hits row 7. At present setCurPosition(7) runs, getCurCity returns the city of row 7, and the screen closes with that city as an OK result. TimeZoneConfigActivity is the screen that opens this one, so the user lands back there with the wrong zone and has to open the list again. I want the same touch to leave row 7 marked and the screen open, a second touch to move the mark to row 8, and only the OK press to return the city of row 8.

So I separate marking from returning. One private method records the position, tells the adapter, refreshes the list and enables the button. Another builds the Intent and finishes, and only the button reaches it. The result itself keeps its shape: same "city" key, same value from getCurCity, same RESULT_OK. The launching screen should need no change, because all that differs for it is when the result arrives.

I consider two other ways of asking for confirmation. A dialog after each touch would cover the very list the user wants to compare against, and it would need its own undo of the mark when dismissed. Letting a second touch on the marked row mean "accept" needs no new control, but nobody would discover it, and a nervous double touch would bring the old mistake straight back. A visible button avoids both, and the highlighted row already tells the user what is about to be returned.

The button is created in code and attached with addContentView at the bottom of the window. That keeps the work inside this activity and leaves the layout resource alone, which other code may also use. Its label is the platform's own android.R.string.ok, so it is already translated and no new text has to be written. The drawback is that a view attached this way lies on top of the existing content instead of beside it.

That overlap matters for the last rows, which could otherwise end up under the button even with the list scrolled to its end. I give the button a fixed height of 48dp and add the same number of pixels to the list's bottom padding, preserving whatever padding it already has. On a density of 2.0 that is 96 pixels for both, and on 1.5 it is 72. Using one computed value for both means they cannot drift apart, and I don't have to wait for a layout pass to learn the button's height. The layout probably lets the list run to the bottom of the window; if it stops short, the cost is a little spare room.

The button starts disabled. The screen opens with a row marked from the area index in the incoming intent, and one could argue that OK should be able to return that city straight away. I prefer not to allow it: the user has chosen nothing yet, and an area index that matches no row would make getCurCity a risky call. With the button disabled, a result always comes from a row that was actually touched. Touching the already marked row counts as a choice too, so confirming the current zone remains possible.

Keeping the screen open also introduces state that did not exist before. Once a touch no longer closes the activity, a rotation can happen between marking and confirming, and the recreated screen would probably fall back to the area index from the intent. I save the picked position and, on restore, run it through the same marking method, so the highlight and the enabled button return together. AdapterView.INVALID_POSITION stands for "nothing picked"; in that case the restore does nothing and the button remains disabled. This relies on the base activity building the views and adapter during creation, which it probably does but is worth checking.

The back arrow needs no new behaviour. It still calls finish without setting a result, so a marked but unconfirmed city is simply dropped, and its comment can say so. The class description does have to change, because it states that a tap returns the city.

A test should pin down the sequence rather than the single steps. Touching row 7 must leave the activity open with no OK result, and touching row 8 then pressing OK must return the city of row 8 under "city". The button must be disabled on opening and enabled after one touch. Recreating the activity after touching row 7 must keep that row marked and OK usable, and the back arrow after a touch must still give a cancelled result. By hand I would also scroll to the end and check that the last row clears the button.

@@ -1,17 +1,21 @@
 /*
  * Shows the city list as time zone choices and returns the one the user taps to the screen that
  * started it. The incoming intent gives the presenter the current area index, which marks and
- * scrolls to the matching row. A tap returns the chosen city under the key "city", while the back
- * arrow closes the screen without setting a result.
+ * scrolls to the matching row. A tap only marks a city, and the OK button at the bottom returns the
+ * marked one under the key "city". The back arrow closes the screen without setting a result.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
                             implements TimeZoneSelectConstract.View,OnClickListener, OnItemClickListener {
     private ListView mTimeZoneList;
     private TimeZoneAdapter mTimeZoneAdapter;
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    private static final int CONFIRM_BUTTON_HEIGHT_DP = 48;
+    private Button mConfirmButton;
+    // The row the user has tapped but not confirmed yet.
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initLayout() {
@@ -44,6 +53,20 @@
 
         mTimeZoneList = (ListView) findViewById(R.id.time_zone_list);
         mTimeZoneList.setOnItemClickListener(this);
+        initConfirmButton();
+    }
+
+    private void initConfirmButton() {
+        int height = (int) (CONFIRM_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mConfirmButton = new Button(this);
+        mConfirmButton.setText(android.R.string.ok);
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setOnClickListener(this);
+        addContentView(mConfirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The button lies over the bottom of the content, so the list keeps that strip free.
+        mTimeZoneList.setPadding(mTimeZoneList.getPaddingLeft(), mTimeZoneList.getPaddingTop(),
+                mTimeZoneList.getPaddingRight(), mTimeZoneList.getPaddingBottom() + height);
     }
 
     @Override
@@ -68,19 +91,28 @@
     public void onClick(View v) {
         int iD = v.getId();
         if (iD == R.id.title_left_image) {
-            // No result is set, so the caller gets Android's default cancelled result and ignores
-            // it.
+            // No result is set, even if a row is marked, so the caller gets Android's default
+            // cancelled result and ignores it.
             finish();
+        } else if (v == mConfirmButton) {
+            returnPickedCity();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row is marked before getCurCity is called, so the adapter returns the city
-        // just chosen.
+        markPickedPosition(position);
+    }
+
+    // Marks the row in the adapter, so getCurCity returns this city once the user confirms.
+    private void markPickedPosition(int position) {
+        mPickedPosition = position;
         mTimeZoneAdapter.setCurPosition(position);
         mTimeZoneAdapter.notifyDataSetChanged();
+        mConfirmButton.setEnabled(true);
+    }
 
+    private void returnPickedCity() {
         Intent data = new Intent();
         // The caller reads this city's id as its new area index and uses its time zone and name
         // for its label.
@@ -88,4 +120,19 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PICKED_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            markPickedPosition(position);
+        }
+    }
 }
